Array sizes, data constraint limits and enumeration scale limits only count as matching when the model writes the number in decimal. AUTOSAR also allows hexadecimal and binary notation, so a model that says "0x8" or "0b1000" for an array of size 8 is judged out of sync although nothing differs.

These three checks should accept both notations, with either letter case, and compare by value. Everything that matches today must keep matching. Texts with a leading zero or a plus sign keep their present treatment, malformed numbers still do not match, and octal is not wanted here.

The three checks all ask the same question, whether a number written in the model is the number the type description has, but they answer it on the spelling. The array check turns getSize into decimal text and calls equals on it. The limit check does the same with BigInteger.toString. The enumeration check reads each scale limit with Long.parseLong, which knows only decimal digits and a sign.

That is too narrow for what a model may contain. AUTOSAR lets an integer be written as 0x followed by hexadecimal digits or 0b followed by binary digits, and people do write limits such as 0xFF by hand because the bit width is easier to see. The comments next to the comparisons already admit that "0x8", "0x10" and "0x1" are refused, so this is a known restriction rather than an accident.

Take an array of size 8 whose model element says "0x8". At present the left side is the text "8", equals against "0x8" is false, and the size condition fails whatever the size semantics are. With the new comparison the text is recognised as hexadecimal, its digits "8" are read in base 16, the result equals 8, and the decision passes to the semantics comparison, which I leave as it stands. The text "0b1000" goes the same way in base 2.

The enumeration case fails differently. For a literal of value 1 and a scale limit "0x1", Long.parseLong throws a NumberFormatException and control lands in the catch block, as the comment there says. Afterwards both limits come back as 1, scaleLow equals scaleHigh, and the existing comparison with the literal's value decides. A scale whose lower limit is "0x1" and whose upper limit is "1" also works, because the two are compared as numbers.

I want one place that knows the prefixed notations, so the three checks cannot drift apart. A small parser returns the value of a hexadecimal or binary text and null for everything else. On top of it sit two thin helpers: one compares a text with an expected BigInteger, the other yields a long for the scale loop. Null here simply means that the text is not in prefixed notation, and each helper then falls back to precisely what its check does now.

That fallback is the important part. It would be shorter to parse every text as a number, but that would quietly change decimal handling too. A limit of 16 written as "+16" does not match today, and an array size of 8 written as "08" does not either. Keeping the text comparison for unprefixed input means no such answer moves, and every text that is equal to the decimal form today is still equal.

Octal deserves a deliberate decision. AUTOSAR reads a leading zero as octal, so "010" would be 8, yet Long.parseLong turns it into 10 and an enumeration scale written that way matches a literal of value 10 today. Introducing octal would turn that match into a mismatch, and I do not want that as a side effect. Leading zeros therefore stay as they are in all three checks, and the comments say so.

There is probably a formula evaluation service in the project that could read these values instead. I hold back from it here for two reasons. It would likely accept whole formulas as well, which is a wider change than the notation of a single number, and how it treats an array size or a leading zero would still have to be checked. A local parser of a few lines has a reading I can state completely.

For recognition I use a regular expression over the entire text rather than stripping two characters and calling BigInteger with a radix. The BigInteger constructor accepts a sign, so a careless strip would read "0x-1" as minus one. The pattern requires at least one digit and nothing but digits after the prefix, so "0x", "0xG" and "0b12" are not recognised. They then fall back to the decimal path, where the text comparison says no and Long.parseLong throws as it does now.

Negative values remain a decimal matter, since the prefixed forms carry no sign. A lower limit of minus 128 still has to read "-128". I see no gap in that, because the prefixed notation has no way to write it.

Size matters at the upper end. An unsigned 64 bit limit written as "0xFFFFFFFFFFFFFFFF" is 18446744073709551615, which does not fit a long, so the comparison helper stays in BigInteger throughout. The scale loop works with long values, and there I use longValueExact: an oversized hexadecimal limit throws an ArithmeticException inside the same loop where an oversized decimal one already throws, instead of wrapping round to minus one and perhaps hitting a literal by chance.

A missing text needs a moment of thought as well. The array check calls equals on the decimal string, so a null value is simply unequal today, and the parser has to return null for null so that this holds. The limit check calls equals on the model text itself and would throw a NullPointerException in that case; with the shared helper it answers false. I consider that harmless and consistent with the other check, and whether such an item ever occurs is doubtful anyway.

As for callers, As4SyncVisitor extends this class and supplies the value specification comparison. All the helpers are private and no existing signature moves, so it compiles unchanged. What it does notice is the intended result: types whose numbers differ only in notation are now considered equal in these checks, and so are probably no longer reported or rewritten for that reason alone.

Tests should pin down each check separately. For arrays of size 8 I would assert that "8", "0x8", "0X8" and "0b1000" match while "08", "0x9" and "0x" do not. For limits, 255 against "0xFF" and "0xff" should match and 16 against "+16" should not, plus the unsigned 64 bit maximum in hexadecimal. For enumerations, a literal of 1 with limits "0x1" and "1" should match, "010" should still mean 10, and "0xFFFFFFFFFFFFFFFF" should not match a literal of minus one.

@@ -7,6 +7,10 @@
  * def props, compu methods, data constraints, rules) to addMDFSubElementToGraph, including on
  * paths that later fail. Subclasses supply the version-specific comparison of invalid-value
  * specifications through checkValueSpecificationOfSwcElementInternal.
+ *
+ * Array sizes, data constraint limits and enumeration scale limits may be written in the model in
+ * decimal, hexadecimal ("0x1F") or binary ("0b101") notation; the notation alone never makes an
+ * element count as out of sync.
  */
 package com.vector.cfg.model.swctemplates.internal.visitor.as4;
 
@@ -74,6 +78,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is an abstract base class for the DatatypeSyncVisitor of MDF based models
@@ -86,6 +92,17 @@
      * never surfaces beyond trace level.
      */
     private static final ILogger  logger = Logger.INSTANCE.createLogger(As4DatatypeSyncVisitor.class);
+
+    /**
+     * The prefixed integer notations accepted besides decimal. Group 1 holds the digits of a
+     * hexadecimal text such as "0x1F", group 2 the digits of a binary text such as "0b101". A sign
+     * is not part of either notation, and at least one digit must follow the prefix.
+     */
+    private static final Pattern PREFIXED_INTEGER = Pattern.compile("0[xX]([0-9a-fA-F]+)|0[bB]([01]+)");
+
+    private static final int HEXADECIMAL_RADIX = 16;
+
+    private static final int BINARY_RADIX = 2;
 
     /**
      * Both arguments go straight to the base visitor; projectContext, which is later used to fetch
@@ -178,10 +195,10 @@
     private boolean matchesArraySize(SwcArrayDataType dtArray, MIARObject element, MIImplementationDataTypeElement dtElementRef,
             MIMixedTextItem arraySize)
     {
-        // The size is compared as text with the decimal form of getSize, so a size of 8 matches
-        // "8" but not "08" or "0x8". Semantics must also agree: both FIXED_SIZE or both
-        // VARIABLE_SIZE; any other combination fails.
-        if (Long.valueOf(dtArray.getSize()).toString().equals(arraySize.getValue()) &&
+        // The size may be written in decimal, hexadecimal or binary notation, so a size of 8
+        // matches "8", "0x8" and "0b1000", but not "08". Semantics must also agree: both
+        // FIXED_SIZE or both VARIABLE_SIZE; any other combination fails.
+        if (matchesIntegerText(arraySize.getValue(), BigInteger.valueOf(dtArray.getSize())) &&
                 (((dtElementRef.getArraySizeSemantics() == MIArraySizeSemanticsEnum.FIXED_SIZE) && (dtArray.getArraySizeSemantics() == EArraySizeSemantics.FIXED_SIZE)) ||
                         ((dtElementRef.getArraySizeSemantics() == MIArraySizeSemanticsEnum.VARIABLE_SIZE) && (dtArray.getArraySizeSemantics() == EArraySizeSemantics.VARIABLE_SIZE)))
                 )
@@ -318,10 +335,11 @@
         {
             for (MICompuScale scaleAr : scales.getCompuScale())
             {
-                // Only the first formula child of each limit is read and parsed as a decimal long;
-                // a limit such as "0x1" throws and ends up in the catch block.
-                long scaleLow = Long.parseLong(((MIMixedTextItem)scaleAr.getLowerLimit().getFormulaExpressionChildren().get(0)).getValue());
-                long scaleHigh = Long.parseLong(((MIMixedTextItem)scaleAr.getUpperLimit().getFormulaExpressionChildren().get(0)).getValue());
+                // Only the first formula child of each limit is read and parsed as a decimal,
+                // hexadecimal or binary long; a limit such as "0x" or "1.5" throws and ends up in
+                // the catch block.
+                long scaleLow = parseScaleLimit(((MIMixedTextItem)scaleAr.getLowerLimit().getFormulaExpressionChildren().get(0)).getValue());
+                long scaleHigh = parseScaleLimit(((MIMixedTextItem)scaleAr.getUpperLimit().getFormulaExpressionChildren().get(0)).getValue());
                 if (scaleLow != scaleHigh)
                 {
                     matches = false;
@@ -341,7 +359,8 @@
                     break;
                 }
                 // The literal's value must equal the scale's single point, e.g. literal "ON" → 1
-                // requires a scale whose lower and upper limits are both "1".
+                // requires a scale whose lower and upper limits both have the value 1, whether
+                // written as "1", "0x1" or "0b1".
                 Long value = type.getLiterals().get(literal);
                 if (value == null || !value.equals(scaleHigh))
                 {
@@ -693,10 +712,10 @@
                 (limit.getFormulaExpressionChildren().size() == 1))
         {
             MIFormulaExpressionChild expChild = limit.getFormulaExpressionChildren().get(0);
-            // Compared as text with BigInteger.toString, so a limit of 16 matches "16" but not
-            // "0x10" or "+16".
+            // Decimal, hexadecimal and binary notation are accepted, so a limit of 16 matches
+            // "16", "0x10" and "0b10000", but not "+16".
             if ((expChild instanceof MIMixedTextItem) &&
-                    (((MIMixedTextItem)expChild).getValue().equals(value.toString())))
+                    matchesIntegerText(((MIMixedTextItem)expChild).getValue(), value))
             {
                 return true;
             }
@@ -1022,4 +1041,65 @@
         return clazz;
     }
 
+    /**
+     * True when the model text denotes the expected value. Hexadecimal and binary texts are
+     * compared by value; any other text must equal the decimal form of the expected value exactly,
+     * so texts such as "08" or "+16" do not match.
+     */
+    private static boolean matchesIntegerText(String text, BigInteger expected)
+    {
+        BigInteger prefixedValue = parsePrefixedInteger(text);
+        if (prefixedValue != null)
+        {
+            return prefixedValue.equals(expected);
+        }
+
+        return expected.toString().equals(text);
+    }
+
+    /**
+     * Reads the limit of an enumeration scale. Texts without a hexadecimal or binary prefix are
+     * parsed as decimal, including those with a leading zero, so "010" is 10 and not octal.
+     * Throws NumberFormatException for a text that is no integer and ArithmeticException for a
+     * prefixed value that does not fit into a long.
+     */
+    private static long parseScaleLimit(String text)
+    {
+        BigInteger prefixedValue = parsePrefixedInteger(text);
+        if (prefixedValue != null)
+        {
+            // The exact conversion keeps an oversized value from wrapping round to a negative one.
+            return prefixedValue.longValueExact();
+        }
+
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Returns the value of a text in hexadecimal or binary notation; null for a missing text and
+     * for any text that is not completely in one of these two notations, such as "16" or "0xG".
+     */
+    private static BigInteger parsePrefixedInteger(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        Matcher matcher = PREFIXED_INTEGER.matcher(text);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        // Exactly one of the two groups is set after a match.
+        String hexadecimalDigits = matcher.group(1);
+        if (hexadecimalDigits != null)
+        {
+            return new BigInteger(hexadecimalDigits, HEXADECIMAL_RADIX);
+        }
+
+        return new BigInteger(matcher.group(2), BINARY_RADIX);
+    }
+
 }
